Moving around pages on the agreement screen is unreliable. Only the toolbar arrow steps back through the pages the user has opened; the device back key closes the screen at once, even from a linked page. Links that open in a new window (target="_blank" or window.open) do nothing at all. Rotating the screen reloads the first page and throws away the pages already visited. The back key, new-window links and rotation should all keep the user within the page history. The user should leave the screen only after stepping back past the first page.

This activity shows one page in a `WebView` and is meant to let the user follow links and come back again. The toolbar listener makes that intent clear: it calls `webView.canGoBack()` and `goBack()` before it falls back to `finish()`. The rest of the screen does not follow that model, and I find three gaps, all about page history.

The first gap is the system back key. The activity does not override `onBackPressed`. Unless the base class handles it, which is unlikely given that the toolbar listener is wired here, the key takes the default route and finishes the activity. So the same user on the same linked page gets two results. The toolbar arrow returns to the agreement. The hardware or gesture back closes the screen. Most users press the system back, so the history walk that the toolbar does is mostly never used.

The second gap is new windows. The settings turn on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The chrome client, though, is a bare `new WebChromeClient()`. With multiple windows on, the `WebView` does not navigate itself for a `target="_blank"` link or a `window.open()` call. It asks the chrome client to create a window. The default `onCreateWindow` declines, so the request is dropped and the tap does nothing. Agreement pages often link to other policies that way.

I could implement `onCreateWindow` instead, by handing back a throwaway `WebView` through the transport message and catching its first URL. That depends on callbacks that behave differently across versions, and this screen has no use for a real second window. The simpler fix is to turn multiple windows off. With the setting false, the `WebView` loads such links and `window.open()` targets in the current view. They then land in the same back/forward list, so the back logic covers them. I leave the JavaScript-open setting and its comment as they are, since script can still open the page, now in place.

The third gap is recreation. `initUI` always calls `webView.loadUrl(url)`, and nothing saves the `WebView` state. After a rotation or any other configuration change, the new activity loads the start URL again. Everything the user navigated to is gone, and the back key now finishes from the top page. `WebView` provides `saveState` and `restoreState` for this. I save a bundle in `onSaveInstanceState` and restore it when it is there. `restoreState` returns null when it cannot rebuild the list, and in that case I still call `loadUrl`, so a first start or a failed restore behaves exactly as today.

Timing matters here. `initUI` does not receive the saved bundle. Judging by the existing comment in `onCreate`, which reads the title before `super.onCreate` so that it is "already set when the base class runs its setup", the base class probably calls `initUI` from inside `super.onCreate`. So I read the saved web state into a field in the same spot, right after the title and before `super.onCreate`. `initUI` then uses that field and clears it, so it is not reused. The key goes in a private constant so the save and read sides cannot drift apart.

To keep the toolbar and the back key in step, I move the history step into one private helper, `goBackInPage()`. It goes back and returns true when `canGoBack()` allows, and returns false otherwise. The toolbar still calls `finish()` on false, so its behaviour is unchanged. `onBackPressed` calls `super.onBackPressed()` on false, so the normal back path stays in place for the last page. The helper also checks `webView` for null, because `onBackPressed` could in principle arrive before the UI is built.

An example shows the effect. The user opens the agreement, taps a normal link to a second page, then presses the system back key. Today the activity finishes. After the fix, `canGoBack()` is true, the `WebView` shows the agreement again, and a second press finishes the screen. Now take the same two-page history and rotate the device. Today the recreated screen loads the start URL, which is either the "url" extra or `getUserProtocolUrl()`, and the second page and its history are lost. After the fix, `restoreState` rebuilds the two-entry list, the second page stays on screen, and back returns to the agreement.

A `target="_blank"` link on the agreement does nothing today. After the fix it opens in the same view as a new history entry. Both the toolbar and the back key return from it.

A few edge cases need care. If the saved bundle exists but `restoreState` returns null, for example because the state held no entries, `loadUrl(url)` runs as before. Since `initData` still reads `url` on every start, the fallback URL is the same one used today. Saving happens only when `webView` is set, so an early save does not crash. I leave the SSL handling and the mixed-content setting alone, since they do not concern history. The file header describes the toolbar-only back behaviour, so I update it to mention the back key and the restore. I also replace the old "支持新的窗口" note on the multiple-windows line with a comment that explains why the setting stays off.

Tests should pin down four things. With two pages in history, a system back press shows the first page and does not finish the activity. On the first page, a system back press finishes the activity. After recreating the activity with saved state, the current URL and `canGoBack()` match what they were before. A `target="_blank"` link loads in the same `WebView` and increases the history length. A check that the toolbar still finishes from the first page would guard the shared helper.

None of this changes the intent extras the route hands over, the title, the user agent suffix or the tracker name. Callers start the screen the same way and see the same first page.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page, by default the user agreement, inside a titled screen. The title and URL
  * come from intent extras. `initUI` configures the `WebView`, appends an app tag to its user agent
- * and loads the URL. The toolbar back button steps back through the page history before it closes
- * the screen.
+ * and loads the URL, or restores the saved page history when the screen is recreated. Both the
+ * toolbar back button and the system back key step back through the page history before they
+ * close the screen.
  */
 package com.midarel.login.ui;
 
@@ -23,9 +24,12 @@
 
 public class AboutWebActivity extends SimpleTitleActivity {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
     private WebView webView;
     private String title;
+    private Bundle webState;
 
     @Override
     public void initTitle() {
@@ -39,6 +43,10 @@
         // title is read before `super.onCreate`, so it is already set when the base class runs its
         // setup.
         title = getIntent().getExtras().getString("title");
+        // The WebView keeps its back/forward list only in memory, so a recreated screen (for
+        // example after rotation) takes it from the saved state instead of reloading the URL. It
+        // is read here because the base class builds the UI inside `super.onCreate`.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
 
     }
@@ -73,7 +81,10 @@
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);//页面的缩放密度
-        settings.setSupportMultipleWindows(true);//支持新的窗口
+        // New windows stay off: the chrome client does not create windows, so with them on a
+        // target="_blank" link or window.open() is dropped. With them off such pages load in this
+        // WebView and join its history, where back returns to the agreement.
+        settings.setSupportMultipleWindows(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // `setMixedContentMode` exists only from API 21, so older devices keep their default
             // mixed-content behaviour.
@@ -90,21 +101,53 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Walks back through the `WebView` history first and finishes the activity only
                 // when no earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Steps the `WebView` one page back when it has an earlier page.
+     *
+     * @return true if it went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public String getTrackerName() {
